When the server forces an app update, the error dialog shows a text chosen for the user's store, but the update screen that follows receives only the server payload, and nothing at all when there is none. The update screen should also receive the text the user just read and the store code, with or without a payload. The payload itself must keep arriving exactly as today.

onPayload receives three pieces of information: message, code and payload. The message, or the fallback built from the store name for code, goes into the dialog text, but only payload goes into the bundle that accompanies DIALOG_TAG_FORCE_UPDATE. When the dialog reports back, the handler branch copies the "data" string into the intent and starts the screen. By then the displayed text and code are gone. If payload is null, the bundle is null as well, so the intent has no extras and the screen has nothing to say about why it opened or which store is meant.

The bundle is already the channel between the dialog and this branch, so I extend it. The alternative is to keep the last message and code in fields of the handler, but a second forced-update event could then overwrite them before the first dialog is answered. With the bundle, each dialog carries its own values. I also don't want to put the new values inside the payload JSON, because "data" holds what the server sent, and the update screen probably parses it in that form.

The text has to be computed once, before the dialog parameters are built, so that the dialog and the bundle hold the same string. The bundle is then always created with the text and the code, and "data" is added only when payload is not null. On the receiving side each key is copied only if it is present. A bundle that holds only "data" therefore still yields only that extra, and a parcelable that is not a Bundle still yields none. The code needs the containsKey check in particular, because getInt returns 0 for a missing key, and the screen could not tell that from a real code. The two new keys are internal constants, so the sender, the handler branch and the update screen can share them, and their update_ prefix keeps them apart from "data".

Take message null, code 2 and payload null. Today the dialog shows the formatted update text, the bundle is null and the intent starts without extras. With the change the dialog shows the same text, and the intent carries that text plus the integer 2, still without "data". With message "Please update", code 1 and payload {"v":5}, the intent today has only "data" set to {"v":5}. Afterwards it has the same "data", plus "Please update" and 1.

A test should pin down both of these cases from onPayload through to the started intent, including the absence of "data" for a null payload. It should also pass a bundle with only "data" to the handler and check that no code extra appears. Whether the update screen displays the new extras is a matter for that screen and still has to be checked; until it reads them, they should do no harm there.

@@ -69,17 +69,24 @@
     override fun onPayload(message: String?, code: Int, payload: JSONObject?) {
         messageListenerRegistry.add(this)
         // A null message falls back to the update text, formatted with the store name that
-        // StoreNames derives from code in the language-wrapped context. The payload travels as its
-        // JSON string under the "data" key, and a null payload sends no bundle.
+        // StoreNames derives from code in the language-wrapped context.
+        val updateMessage = message ?: getFormattedString(
+            ApiResult2.AppMustUpdate.messageRes,
+            StoreNames.getStoreName(languageManager.wrapContext(context), code)
+        )
+        // The shown text and the code always travel with the dialog. The payload is added as its
+        // JSON string under the "data" key, and a null payload leaves that key out.
+        val updateParams = bundleOf(
+            EXTRA_UPDATE_MESSAGE to updateMessage,
+            EXTRA_UPDATE_CODE to code
+        )
+        payload?.let { updateParams.putString("data", it.toString()) }
         dialogManager.showDialog(
             AppFullscreenDialog.AppFullscreenDialogParams(
                 getString(StringIds.ap_general_error),
-                message ?: getFormattedString(
-                    ApiResult2.AppMustUpdate.messageRes,
-                    StoreNames.getStoreName(languageManager.wrapContext(context), code)
-                ),
+                updateMessage,
                 DIALOG_TAG_FORCE_UPDATE,
-                payload?.let { bundleOf("data" to payload.toString()) }
+                updateParams
             ),
             false
         )
@@ -138,10 +145,18 @@
                 // NEW_TASK alone allows starting from a non-Activity context and keeps the
                 // existing back stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The bundle built in onPayload is unpacked here; without a "data" key the screen
-                // starts with no extra.
-                if (parcelable is Bundle && parcelable.containsKey("data")) {
-                    intent.putExtra("data", parcelable.getString("data"))
+                // The bundle built in onPayload is unpacked here; a key that is missing from it
+                // is not passed on to the screen.
+                if (parcelable is Bundle) {
+                    if (parcelable.containsKey("data")) {
+                        intent.putExtra("data", parcelable.getString("data"))
+                    }
+                    if (parcelable.containsKey(EXTRA_UPDATE_MESSAGE)) {
+                        intent.putExtra(EXTRA_UPDATE_MESSAGE, parcelable.getString(EXTRA_UPDATE_MESSAGE))
+                    }
+                    if (parcelable.containsKey(EXTRA_UPDATE_CODE)) {
+                        intent.putExtra(EXTRA_UPDATE_CODE, parcelable.getInt(EXTRA_UPDATE_CODE))
+                    }
                 }
                 context.startActivity(intent)
             }
@@ -155,6 +170,8 @@
     companion object {
         internal const val DIALOG_TAG_SUBSCRIPTION = "dialog_tag_subscription"
         internal const val DIALOG_TAG_FORCE_UPDATE = "dialog_tag_force_update"
+        internal const val EXTRA_UPDATE_MESSAGE = "update_message"
+        internal const val EXTRA_UPDATE_CODE = "update_code"
         private const val DIALOG_TAG_WIPE = "dialog_tag_wipe"
         private const val DIALOG_TAG_RE_VERIFICATION = "dialog_tag_reverification"
         internal const val PREFERENCE_SUBSCRIPTION_ILLEGAL_ACCESS_ERROR =
